The refund screen always opens with an empty phone field, even when the screen that launches it already knows the member's phone number. The user has to type it again before submitting. Callers should be able to pass a phone number when building the intent, through a `mobile(...)` method next to `membershipCardNumId(...)`. The field should then open prefilled. Existing launches that pass only the card id must behave exactly as today.

Today the intent carries one extra. `readExtras` reads the card id under `ID_EXTRA` into `membershipCardNumId`, and `IntentBuilder.membershipCardNumId` writes it. `onViewChanged` binds `phoneEdit` from `R.id.et_phone` and never puts anything into it. The submit handler later sends `phoneEdit`'s trimmed text as the "mobile" param. So the only way to fill that value is for the user to type it. A launcher such as the card item, which already holds the member's data, has no channel to hand the number over.

I want a second optional extra, following the pattern the file already uses for the card id:
- a `MOBILE_EXTRA` key declared beside `ID_EXTRA`;
- a private `presetMobile_` field next to `viewNotifier_`;
- a `containsKey` branch in `readExtras`;
- a `mobile(String)` method on `IntentBuilder` that writes the same key.

Keeping the key in one constant used on both sides avoids the mismatch the `ID_EXTRA` comment already warns about. I keep the value in this subclass rather than adding a field to the base activity. The base class is outside this change, and the value only matters for binding.

The prefill belongs in `onViewChanged`, right after `phoneEdit` is bound, because that is the first moment the view exists. `readExtras` runs inside `init_`, before `setContentView`, so `phoneEdit` is still unset there. The prefill only happens when all of these hold:
- `phoneEdit` is non-null;
- the preset is non-empty (`TextUtils.isEmpty`, already imported);
- the field is still empty (`length() == 0`).

That way it never replaces text that is already present. After filling, I move the cursor to the end with `setSelection` so the user can edit naturally. `updateCurrentPage` runs after the prefill. Whether the base class ever writes `phoneEdit` there still has to be checked; if it does, its value wins, which seems acceptable.

Edge cases:
- `setIntent` calls `readExtras` again, so `presetMobile_` follows a replaced intent. The views are not refilled then, which matches that comment's existing stance of not redoing work for a new intent.
- An intent without the key leaves `presetMobile_` null, so nothing is filled and behaviour is unchanged. The existing `intent(...).membershipCardNumId(...).start()` call keeps compiling and working.
- Submission logic is untouched. The reason check and the params sent to MembershipCard/Applyrefund stay as they are.

Two example launches:
- Card id "123" and mobile "13800000000": today the phone field opens empty. With the change it opens showing 13800000000 with the cursor after the last digit, and submitting without touching it sends that number as "mobile".
- Card id "123" only: the field opens empty both before and after the change.

A test should pin down three things:
- the builder writes the value under "mobile";
- the field is filled on a fresh launch;
- an empty preset leaves the field empty.

@@ -45,7 +45,13 @@
      * one side only leaves the card id null.
      */
     public static final String ID_EXTRA = "id";
+    /**
+     * Optional phone number used to prefill the contact field. Written by IntentBuilder.mobile and
+     * read back by readExtras.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
+    private String presetMobile_;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -70,6 +76,9 @@
             if (extras_.containsKey(ID_EXTRA)) {
                 membershipCardNumId = extras_.getString(ID_EXTRA);
             }
+            if (extras_.containsKey(MOBILE_EXTRA)) {
+                presetMobile_ = extras_.getString(MOBILE_EXTRA);
+            }
         }
     }
 
@@ -109,6 +118,11 @@
         refundMoneyView = (TextView) hasViews.internalFindViewById(R.id.tv_refund_money);
         reasonEdit = (EditText) hasViews.internalFindViewById(R.id.et_refund_reason);
         phoneEdit = (EditText) hasViews.internalFindViewById(R.id.et_phone);
+        // Prefills the phone number passed by the caller, but never replaces text already present.
+        if (phoneEdit != null && !TextUtils.isEmpty(presetMobile_) && phoneEdit.length() == 0) {
+            phoneEdit.setText(presetMobile_);
+            phoneEdit.setSelection(presetMobile_.length());
+        }
         View view = hasViews.internalFindViewById(R.id.tv_submit);
         // The submit listener is attached only if the layout has tv_submit. reasonEdit and
         // phoneEdit are then read without null checks, so the layout must contain them.
@@ -177,5 +191,13 @@
         public IntentBuilder membershipCardNumId(String membershipCardNumId) {
             return super.extra(ID_EXTRA, membershipCardNumId);
         }
+
+        /**
+         * Stores a phone number under MOBILE_EXTRA; the started screen uses it to prefill the
+         * phone field when that field is empty.
+         */
+        public IntentBuilder mobile(String mobile) {
+            return super.extra(MOBILE_EXTRA, mobile);
+        }
     }
 }
